Converting a print paper size to its internal form does more work than it needs. Every value is fetched through the wrapper's public getters, and a nonzero kind is fetched twice. Make the conversion read each value once, straight from the wrapped size. The converted sizes must stay the same. The only accepted difference is that getters overridden in a subclass no longer influence the conversion.

toNative takes a PrintPaperSize and produces a fresh internal PaperSize. It asks the wrapper for everything: getKind to choose the branch, then either getKind again with getWidth and getHeight, or getPaperName with getWidth and getHeight. Those getters probably just forward to the wrapped object, so each value costs an extra hop, and a nonzero kind is looked up twice for one answer. The conversion probably runs whenever print settings are handed to the printing layer. The saving per call is small, but it costs nothing in clarity.

The class already has getPaperSize, which returns the wrapped object. I unwrap once through it and let a small private helper, copyOf, work on the internal type alone, holding the kind in a local that serves both the test and the copy. Returning the wrapped object itself would be cheaper still, since it saves the allocation, but toNative promises a new PaperSize. A caller that later changed the result would then change the wrapper too, so I keep the allocation. Caching a converted copy is no better, because the internal object can change and the copy would go stale.

Take a size of kind 9, 827 wide and 1169 high. Today that means four getter calls on the wrapper, two of them for the kind, and the result has kind 9, width 827, height 1169 and the default name. With the helper there is one unwrap and three reads, and the result is the same. For ("Label", 500, 700) with kind 0, the present code makes four wrapper calls and returns new PaperSize("Label", 500, 700). The new code unwraps once, makes four reads on the internal object and builds the same thing. So the duplicate lookup disappears only for nonzero kinds, while the detour through the wrapper disappears for both.

The nonzero branch has to keep starting from the no-argument constructor and setting kind, width and height in that order. The name is deliberately left at its default there, and the internal setters may depend on how the object was created or on the order of calls, which I would rather not disturb. A null argument still fails with a NullPointerException, now at the unwrapping call. The one visible difference concerns a subclass that overrides getKind, getWidth, getHeight or getPaperName: its overrides no longer feed the conversion. I accept that, because PrintPageSettings already passes value.getPaperSize() to the page settings and so ignores such overrides as well. The comment on toNative should say so.

A test in the same package should pin both branches: a nonzero kind keeps kind, width and height and does not carry a custom name over, and kind 0 keeps the name and both dimensions. It should also check that the result is a different object from the wrapped one, and that changing the result's width leaves the wrapper's width alone. I would not assert on timing, since the gain is fewer calls and a timing check would only be noisy.

@@ -11,6 +11,23 @@
 
     PaperSize getPaperSize() {
         return paperSize;
+    }
+
+    /**
+     * Builds a new internal PaperSize from the given one, which must not be null. Each value is
+     * read once, directly from the internal object.
+     */
+    private static PaperSize copyOf(PaperSize source) {
+        int kind = source.getKind();
+        if (kind == 0) {
+            return new PaperSize(source.getPaperName(), source.getWidth(), source.getHeight());
+        }
+        // The name is not copied here, it stays at the default of the new object.
+        PaperSize copy = new PaperSize();
+        copy.setKind(kind);
+        copy.setWidth(source.getWidth());
+        copy.setHeight(source.getHeight());
+        return copy;
     }
 
     /**
@@ -138,17 +155,11 @@
     /**
      * Builds a new internal PaperSize from the wrapper, and paperSize must not be null. A nonzero
      * kind copies kind, width and height and leaves the name at its default. Kind 0 keeps the
-     * name, so ("Label", 500, 700) becomes new PaperSize("Label", 500, 700).
+     * name, so ("Label", 500, 700) becomes new PaperSize("Label", 500, 700). The values come from
+     * the wrapped object itself, so getters overridden in a subclass are not consulted.
      */
     static PaperSize toNative(
             PrintPaperSize paperSize) {
-        if (paperSize.getKind() != 0) {
-            PaperSize p = new PaperSize();
-            p.setKind(paperSize.getKind());
-            p.setWidth(paperSize.getWidth());
-            p.setHeight(paperSize.getHeight());
-            return p;
-        }
-        return new PaperSize(paperSize.getPaperName(), paperSize.getWidth(), paperSize.getHeight());
+        return copyOf(paperSize.getPaperSize());
     }
 }
